The product card's five shared text views serve as both product texts and task-row texts. When a card that showed one is reused for the other, any text the new content does not write keeps its old value, so a task without a countdown can still show a product's original price. Nothing on the card says which of the two it currently holds either. Callers should be able to fill the card as a product or as a task in one step, with omitted texts emptied, and ask which was shown last. The existing fields must keep working as they do.

The constructor stores five TextViews twice. The title view is also tvTaskName, the price view is tvGrowthValue, the sales view is tvTaskDesc, the tag view is tvGo and the origin price view is tvCountDown. The comment above those assignments already admits the consequence: text set through either name of a pair lands in the same view, so a card cannot show both meanings at once. What the class lacks is any help in moving cleanly from one meaning to the other.

The trouble comes from partial writes. Each field is an independent handle, so a caller that fills a task row sets whichever names it has values for and leaves the others alone. With separate views that would be harmless, because an untouched countdown would simply be blank. Here the untouched countdown is the origin price view, and it goes on showing whatever the product put there. Lists that recycle their rows are probably the usual place for this to happen.

Take a card whose origin price view reads "129.00". Code turning it into a task sets tvTaskName to "Daily visit", tvGrowthValue to "+5", tvTaskDesc to "Open the app" and tvGo to "Go", and has no countdown to write. With only the fields available, the card then shows those four texts and still shows "129.00" where a countdown belongs. If the same values go through showTask with null as the countdown, the fifth view is written too and ends up empty, because TextView treats a null text as an empty one.

I want the cure to live in this class, because this is where the pairing is decided. An adapter using the task names has no reason to know that tvCountDown is somebody else's origin price. So I add two methods, showProduct and showTask, each taking all five texts of its meaning and writing all five views. A caller with nothing for one of them has to say so by passing null, and that clears the view. Each method writes through its own set of names, so the mapping stays stated once, in the constructor.

The second gap is that the views cannot say what they mean. tagView and tvGo are one object, so a click handler attached to it has no way to tell from the view whether a tap concerns a product tag or a task's action. A private boolean set by the two methods answers that through isShowingTask. It starts false, which suits a class whose views are named for products first. Comparing tvGo with tagView would never help, since the two references are always equal.

I considered giving the task row real views of its own, but that needs new constructor arguments, and ProfileBinding extends this class, so its constructor call would have to change as well. I also considered a bare mode switch that blanks the texts when the meaning flips. It leaves the same hole between two tasks in a row, where one with a countdown is followed by one without and the mode never changes. Writing the full set every time covers both transitions.

There are limits to state honestly. The fields stay public and final, so a direct setText remains possible and does not move the flag; the comments should say that isShowingTask reports the last of the two calls, not the last write. I leave visibility and the icons alone, because which of them belongs to which meaning is a decision for the callers. All five parameters share one type, so a swapped pair would compile, and I keep each parameter list in the order its fields are declared to make that less likely.

A test should fill a card with showProduct using five distinct texts, then call showTask with a null countdown, and check that originPriceView is empty, the other four views hold the task texts and isShowingTask is true. The reverse direction deserves the same check with a null origin price, ending in false. Two consecutive tasks, the second without a countdown, pin down the case a mode switch would miss. A fresh binding should answer false before either call.

@@ -3,7 +3,8 @@
  * Besides twelve product views and a divider, it exposes five task-row names that point at the
  * same TextView objects as product fields, so both sets of names drive one set of views. The
  * inflate overloads go through ViewDataBinding.inflateInternal, the shorter one with the default
- * component.
+ * component. showProduct and showTask fill all five shared views in one step, so a reused card
+ * keeps no text of its earlier content, and isShowingTask tells which of them ran last.
  */
 package app.databinding;
 
@@ -77,6 +78,12 @@
     public final View divider;
 
     /**
+     * Which meaning the shared views were last given by showProduct or showTask. Text set directly
+     * through the fields does not change it.
+     */
+    private boolean showingTask;
+
+    /**
      * The constructor takes no separate task-row views; the five alias fields are filled from the
      * product TextViews passed here.
      */
@@ -111,12 +118,44 @@
         // The mapping is: tvTaskName to titleView, tvGrowthValue to priceView, tvTaskDesc to
         // salesView, tvGo to tagView and tvCountDown to originPriceView. Text set through either
         // name of a pair lands in the same view, so a card cannot show both meanings at once.
+        // showProduct and showTask switch between the two by writing every pair.
         this.tvTaskName = titleView;
         this.tvGrowthValue = priceView;
         this.tvTaskDesc = salesView;
         this.tvGo = tagView;
         this.tvCountDown = originPriceView;
         this.divider = divider;
+    }
+
+    /**
+     * Shows a product in the shared views. All five are written, and a null text empties its view.
+     */
+    public void showProduct(@Nullable CharSequence title, @Nullable CharSequence price,
+            @Nullable CharSequence originPrice, @Nullable CharSequence sales, @Nullable CharSequence tag) {
+        titleView.setText(title);
+        priceView.setText(price);
+        originPriceView.setText(originPrice);
+        salesView.setText(sales);
+        tagView.setText(tag);
+        showingTask = false;
+    }
+
+    /**
+     * Shows a task in the shared views. All five are written, and a null text empties its view.
+     */
+    public void showTask(@Nullable CharSequence name, @Nullable CharSequence growthValue,
+            @Nullable CharSequence desc, @Nullable CharSequence go, @Nullable CharSequence countDown) {
+        tvTaskName.setText(name);
+        tvGrowthValue.setText(growthValue);
+        tvTaskDesc.setText(desc);
+        tvGo.setText(go);
+        tvCountDown.setText(countDown);
+        showingTask = true;
+    }
+
+    /** True if showTask was the last of the two show calls; false on a new card. */
+    public boolean isShowingTask() {
+        return showingTask;
     }
 
     @NonNull
